Setting an icon on the drop-down toolbar button does needless work. It prepares the arrow version even when the button is not in drop-down mode. In drop-down mode, setting the icon it already has still triggers a repaint. Neither should happen. Icons must look as they do now in both modes, though re-setting the same icon will no longer force a redraw, as on a plain JButton.

Every call to setIcon builds a new CompoundIcon from the given icon and DOWN_ARROW, before it looks at dropDownMode. In plain mode that object is stored in cmpIcon and never painted unless the mode is switched later. In drop-down mode the cost is higher: the base class receives a different instance each time, and Swing compares icons by identity when deciding whether to repaint. A toolbar that refreshes its buttons on state changes probably sets the same icon many times, so this is the path worth making cheap.

Two sequences show the difference. In plain mode, setIcon(a) followed by setIcon(b) constructs two compound icons today and shows neither; afterwards it constructs none. In drop-down mode, setIcon(a) called three times constructs three and hands the base class three distinct objects, so each call repaints. Afterwards the first call constructs one, and the next two pass that same object, which the base class treats as no change.

The fix is to build the compound icon only when drop-down mode needs it, and to drop the kept one only when the icon instance really changes. Both setIcon and setDropDownMode have to choose what is displayed, so I put that choice in one private helper that both call. Simply returning early from setIcon when the icon is unchanged would be shorter, but it would go wrong on a fresh button: actualIcon starts as null, so a first setIcon(null) would look like a repeat and be ignored.

That null case also decides the state I need. Today cmpIcon being null means setIcon has never been called, and setDropDownMode(true) then leaves the button without an icon. After setIcon(null), by contrast, a compound icon made of null and the arrow exists and is used. With late construction a null cmpIcon no longer tells these apart, so a small boolean records that setIcon has been called. Fresh buttons stay bare in drop-down mode, and an explicit null still goes to CompoundIcon as it does now. Switching the mode back and forth keeps reusing one compound icon while the icon stays the same.

One effect is noticeable to a caller: code that alters an icon object in place and sets it again in drop-down mode no longer gets a repaint from that call. Plain mode already behaves this way, because there the same instance goes straight to the base class, so the two modes become consistent. It still has to be checked that CompoundIcon does nothing in its constructor that depends on when it runs. Tests should pin down that getIcon returns the same instance after a repeated setIcon in drop-down mode, a different one after a new icon, the raw icon in plain mode, and null when drop-down mode is turned on before any icon is set.

@@ -20,7 +20,10 @@
 	
 	private HashMap<String, Object> itemMap = new HashMap<String, Object>();
 	private Icon actualIcon = null;
+	// Built when drop-down mode first needs it, and dropped when the icon changes.
 	private CompoundIcon cmpIcon = null;
+	// Tells a button that never had setIcon called from one whose icon was set to null.
+	private boolean iconSet = false;
 	/**
 	 * Shared arrow icon appended to the button icon while in drop-down mode.
 	 */
@@ -62,12 +65,7 @@
 	public void setDropDownMode(boolean mode) {
 		dropDownMode = mode;
 		
-		if (dropDownMode) {
-			// cmpIcon is null until setIcon has been called, leaving the button without an icon.
-			super.setIcon(cmpIcon);
-		} else {
-			super.setIcon(actualIcon);
-		}
+		updateShownIcon();
 		
 	}
 	
@@ -82,13 +80,30 @@
 	}
 	
 	public void setIcon(Icon icon) {
+		// Keeping the compound icon for an unchanged icon lets the base class see that nothing
+		// changed and skip the repaint.
+		if (icon != actualIcon)
+			cmpIcon = null;
+		
 		actualIcon = icon;
-		cmpIcon = new CompoundIcon(actualIcon, DOWN_ARROW);
-		
-		if (dropDownMode)
-			super.setIcon(cmpIcon);
-		else
+		iconSet = true;
+		updateShownIcon();
+	}
+	
+	/**
+	 * Hands the icon for the current mode to the base class.
+	 */
+	private void updateShownIcon() {
+		if (!dropDownMode) {
 			super.setIcon(actualIcon);
+			return;
+		}
+		
+		// cmpIcon stays null until setIcon has been called, leaving the button without an icon.
+		if (cmpIcon == null && iconSet)
+			cmpIcon = new CompoundIcon(actualIcon, DOWN_ARROW);
+		
+		super.setIcon(cmpIcon);
 	}
 	
 	/**
